Ad metadata sometimes carries full URLs rather than paths: an image served from a separate CDN in "files", a "market:" or "https:" click target in "clicks", or a third-party impression or download tracker. Today every such value is glued onto the ad's delivery or asset base as if it were a relative path, so the ad ends up pointing at a nonsense address under the ad server. Absolute URLs in the ad should be used as they are, and scheme-relative ones ("//host/path") should resolve the way a browser would. Plain relative paths must keep joining exactly as they do now.

Every URL the SDK builds from ad metadata goes through appendUrlPathComponent. replaceTokens uses it for each "files", "clicks" and "interactions" entry. From what I know of the rest of the program, the impression tracker, the download tracker in the cache manager and the click and file lists in the spot view all go through it as well. The method assumes the path really is a path. It strips one trailing slash from the base and then either concatenates a leading-slash path or inserts a single '/'. Nothing checks whether the "path" is already a complete URL.

So the weakness is easy to pin down. Take a base of "https://h/ads/d" and a click value of "https://cdn/a.png". The path does not start with '/', so the result today is "https://h/ads/d/https://cdn/a.png". That address cannot work. Scheme-relative values are no better. With the same base, "//cdn/a.png" starts with '/', so it becomes "https://h/ads/d//cdn/a.png", a double-slash path on the ad server. For an Android ad, a "market://details?id=x" click goes the same wrong way.

I want to fix this at the one join point rather than in replaceTokens. The spot view, the tracker code and the cache manager all call appendUrlPathComponent directly. A check only in replaceTokens would leave the trackers and the spot view click handling broken. Putting the rule in the shared helper makes every caller agree with the tokens in the HTML. The callers' signatures stay the same, and relative paths are untouched.

To decide whether a value is absolute I follow the generic URI rule rather than a fixed list of http, https and file. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. Checking for "://" would miss "tel:", "sms:" and "data:", which are exactly what click and file entries carry on a phone. A fixed whitelist would need editing every time an ad uses a new scheme.

I put the parsing in a private getUrlScheme next to the other private helpers, serverBase and encode. It returns the scheme lower-cased without the colon, or null. I also want a small public isAbsoluteUrl built on it. Other SDK classes that handle clicks can then ask the same question with the same rules instead of writing their own prefix checks. That name is new, so nothing existing depends on it.

For scheme-relative paths I take the base's scheme, which is how a browser resolves "//host/path" against a page. An https delivery base gives https, and an http base gives http. A cached ad's base is "file://" plus the local folder, so there "//cdn/a.png" becomes "file://cdn/a.png". A web view would resolve it the same way against a file page. So I am not inventing behaviour, only reproducing what the ad would already see if the token were left relative in the HTML. If the base has no scheme at all, or is null or empty, the path comes back unchanged.

Order matters inside appendUrlPathComponent. An empty or null path must still return the base first, as it does now, because callers rely on an absent impression tracker producing the bare base. The absolute check comes next, then the scheme-relative case, then the existing rule that a null or empty base returns the path, then the old join. So whenever the path has no scheme and does not start with "//", the method does exactly what it did before. "/click/1" on "https://h/ads/d/" still gives "https://h/ads/d/click/1", and "a.png" on "file:///local" still gives "file:///local/a.png".

There is one edge case where the new rule is stricter. A value whose first segment holds a colon before any '/', '?' or '#', such as "h:8080/x", now reads as having the scheme "h" and is returned as it stands. Relative delivery and asset paths are paths under a base. They do not carry host:port, and a segment like "ads/x:1" is safe because the '/' ends the scheme scan before the colon. "12:30" is safe too, because a scheme must start with a letter. I accept this and state the rule in the javadoc so nobody is surprised.

Only the comments need to change elsewhere. The appendUrlPathComponent javadoc currently says it joins with exactly one '/'. That becomes false for absolute and scheme-relative paths, so I rewrite it. The replaceTokens javadoc says "files" entries get the asset URL and "clicks" and "interactions" entries get the delivery URL. I add that an absolute entry is used as it stands and a scheme-relative one takes its base's scheme. "variables" keep going in unchanged, because that branch never calls the join. The class comment explains where the bases come from, so I add one sentence saying that ad paths are joined onto those bases unless they are already absolute.

I leave the base-building in urlBaseFromHosts, the session and ad request URLs and appendUrlQueryParameter alone. They deal with the server's own hosts and query strings, not with values taken from the ad, and the request protocol to the server does not change.

Tests for appendUrlPathComponent should cover several cases. "https://cdn/a.png", "HTTP://cdn/a.png" and "market://details?id=x" each come back unchanged for any base. "//cdn/a.png" gives "https://cdn/a.png" on an https base, "http://cdn/a.png" on an http base and "file://cdn/a.png" on a file base. With a null base it gives "//cdn/a.png" unchanged. Null or empty paths still return the base, and ordinary paths with or without a leading slash still join with one slash. isAbsoluteUrl should be false for "ads/x:1", "12:30", "//cdn/a" and null.

One replaceTokens case should tie it together. Use an env whose https delivery entry has hostname "h" and path "/ads/d", and clicks of {"go": "https://cdn/land", "back": "/c/2"}. With ssl set, __GO__ should become "https://cdn/land" and __BACK__ should become "https://h/ads/d/c/2". Today __GO__ would become "https://h/ads/d/https://cdn/land".

@@ -23,6 +23,10 @@
  *  "assets":   {"http": {...}, "https": {...}}}
  * </pre>
  * and an ad from the local cache has {"assets": {"file": {"hostname": "/local/folder"}}}.
+ * <p>
+ * Paths taken from the ad (files, clicks, interactions, trackers) are joined onto these bases,
+ * unless they are absolute URLs already ("https://...", "market://...") in which case they are
+ * used as they are; scheme-relative paths ("//host/path") take the scheme of their base.
  */
 public class AGUtility {
 
@@ -73,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * The scheme of the URL in lower case, without the ':', or null if it has none. A scheme is
+	 * an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', ending at the first ':'.
+	 */
+	private static String getUrlScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return null;
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
 	public static String generateSessionUrl(String chipKey, boolean ssl) {
 		return appendUrlQueryParameter(serverBase(ssl) + "/ads/session", "CHIP_KEY", encode(chipKey));
 	}
@@ -116,11 +145,23 @@
 
 	/**
 	 * Joins with exactly one '/'. An empty or null path leaves the base unchanged.
+	 * <p>
+	 * A path that is already an absolute URL, i.e. starts with a scheme such as "https:",
+	 * "file:" or "market:", is returned as it is. A scheme-relative path such as "//cdn/a.png"
+	 * takes the scheme of the base, the way a browser resolves it, or is returned as it is if
+	 * the base has no scheme.
 	 */
 	public static String appendUrlPathComponent(String base, String path) {
 		if (path == null || path.length() == 0) {
 			return base;
 		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			String baseScheme = getUrlScheme(base);
+			return baseScheme != null ? baseScheme + ":" + path : path;
+		}
 		if (base == null || base.length() == 0) {
 			return path;
 		}
@@ -131,6 +172,14 @@
 	}
 
 	/**
+	 * True if the URL starts with a scheme, such as "http://h/a", "file:///a" or
+	 * "market://details?id=x". Relative paths and scheme-relative "//host/a" are not absolute.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		return getUrlScheme(url) != null;
+	}
+
+	/**
 	 * Key and value must already be URL-encoded (AGAdJson encodes its targeting parameters
 	 * before calling this).
 	 */
@@ -148,7 +197,9 @@
 	/**
 	 * Replaces __ASSETS_URL__ and __DELIVERY_URL__ with the ad's base URLs, and __KEY__ (the key
 	 * upper-cased) for each entry of "files" (asset URL), "clicks" and "interactions" (delivery
-	 * URL) and "variables" (the value as it is).
+	 * URL) and "variables" (the value as it is). A "files", "clicks" or "interactions" entry that
+	 * is already an absolute URL is used as it stands, and a scheme-relative one takes the scheme
+	 * of its base (see appendUrlPathComponent).
 	 */
 	public static String replaceTokens(String html, JSONObject dictionary, boolean ssl) {
 		if (html == null || dictionary == null) {
